The client copy of the timer is checked only once: after two night-time ticks on an otherwise quiet world. Nothing confirms that the client sees a period switch or a colour change on the tick it happens. The boundary of the per-second countdown is pinned from one side only, and the texts after an A-to-B switch go unchecked. Nobody checks that the timer carries on normally after a procedure is called without a world. These are what players actually see, so the tests should cover them and compare client and server the same way every time.

The test class drives the period count through Launcher ticks. It covers a handful of facts. A new world counts a five-minute "B" period down from 4:60. Twenty ticks lower the seconds by one. Periods alternate between five and thirty minutes. Colour prefixes change at a few thresholds. Procedures called with an empty map report on stderr and change nothing. The sync to the client is covered by exactly one test, clientCopiesOfBothTimersEqualTheServers. It starts at world time 13000 and ticks twice. Then it compares seven fields of the mod variables and five of the Pidsticktock variables between the server and client copies.

That one check leaves a real gap. The moments a player most needs the client to be right are when something visibly changes: "B" flipping to "A" with the minutes jumping to 30, or the colon turning from white to gold to red. In that test nothing interesting happens in the two ticks. It would still pass if sync were skipped or came one tick late whenever the period switches or a colour threshold is crossed. The server-side tests show those changes happen, but they never look at the client.

The comparison itself is seven assertEquals lines written inline in one test. I want to run it after several different ticks, and copying those lines into four or five places would be noisy and easy to let drift. So I pull the mod-variable comparison into a private helper, assertClientMatchesServer(Launcher). It carries the assertNotSame check and the existing comment about separate objects. I also add a small clientVariables(Launcher) accessor next to variables(Launcher), so tests can assert exact client texts as well as equality. The night-time test keeps its Pidsticktock comparison inline, because only that test deals with the night half, and it calls the helper for the rest. That test checks exactly what it did before.

I keep the Pidsticktock variables out of the helper on purpose. The night-time test starts at 13000 and says that is the night half. That suggests the Tock side probably behaves differently by day. I do not want the new day-time tests to rest on how that second variable set syncs at time 0. The helper covers only PidsTickTockModVariables, which every existing test at time 0 already drives through ticks. Those ticks probably end in a sync each time.

The first new client test repeats the B-to-A setup that periodsAlternateBetweenFiveAndThirtyMinutes uses. It sets "B" at 0:01 with Tick_Seconds at 19 and ticks once. Today the server side of that tick is known: 30 minutes, "A", and the texts "\u00A7430", "\u00A74:", "\u00A7400". The new test asserts that the client copy matches and also holds "A", "\u00A7430" and "\u00A7400" itself. If the sync ran before the switch inside the tick, the client would still show "B" and red 00:01, and this test would catch it.

The second client test walks the colour changes the server tests already pin. Gold comes first at B 2:30, then red at B 0:05, then green at A 1:30. After each tick it compares the client with the server and asserts the client's colon: "\u00A76:", "\u00A7c:", "\u00A7a:". setTime writes the server fields without syncData, as its comment says. So the client can only hold these values if the tick itself synced them. That is the property I want pinned.

In newWorldCountsTheFiveMinuteBPeriodDownBySeconds, after the twenty further ticks, I add the same comparison and assert that the client's Real_Seconds is "\u00A7f59". That covers sync for plain day-time countdown ticks at time 0, which the night-only test never exercised.

The countdown boundary is only pinned from one side. The existing comment says that with Tick_Seconds at 19 one tick completes a second. Together with the first test, that implies a twenty-tick cycle. It also implies that at 18 a single tick should not complete the second. I add aTickShortOfASecondLeavesThePeriodRunning. It sets "B" at 0:01 and Tick_Seconds to 18, then ticks once. The period should still be "B" with 0 minutes and 1 second. The texts should be red, "\u00A7c00", "\u00A7c:", "\u00A7c01", because 0:01 is under a minute, where the existing test shows red at 0:05. A second tick, with Tick_Seconds now presumably at 19, completes it. That gives "A", 30 minutes and the dark red 30:00 texts. This pins an off-by-one in either direction. If the second completed at 18, the first assertions would fail. If it took more than one further tick, the second set would.

The A-to-B half of periodsAlternateBetweenFiveAndThirtyMinutes checks only the 5 minutes and the "B" letter. The B-to-A half checks the texts too. I add the missing texts for the return switch: "\u00A7f05", "\u00A7f:", "\u00A7f00". Five minutes sits above the 2:30 gold threshold, so white is right for a B period. The seconds should read 00, as they do after the B-to-A switch. I also run the client comparison there, so both directions of the switch are covered for sync.

proceduresWithoutAWorldOnlyReportIt proves the two procedures print one line each and leave the NBT snapshot unchanged. It does not show that the game is still healthy afterwards. Because the snapshot is unchanged, a tick after the calls should behave exactly like the second tick of a new world. So I tick once more and assert "B", 4 minutes and 60 seconds, the white "\u00A7f04", "\u00A7f:", "\u00A7f60" texts, and a matching client copy. Those values come straight from the first test: a world at time 0 shows exactly that after two ticks. Here the state after one tick plus the two world-less calls is identical by the snapshot assertion.

Take one worked example, the new first-test check. After 22 ticks from time 0 the server holds 59 seconds and "\u00A7f59". Today nothing looks at the client. With the new lines the client must also read "\u00A7f59", with equal minutes, Tick_Seconds, letter and colon. Another example is the 18 case. Today no test sets Tick_Seconds to 18. With the new test, one tick leaves "B" at 0:01 in red, and the next produces "A" at 30:00 in dark red.

No existing assertion is dropped or loosened. The refactored night test compares the same seven mod-variable fields with the same delta of 0 and the same assertNotSame. Its Pidsticktock block stays as it is. The header comment at the top of the class lists what the tests check. I extend it to say that the client copy is checked on period switches and colour changes too, so it stays accurate.

Everything the new code calls is already in use in this class: Launcher with a boolean and a time, tick, serverWorld and clientWorld, WorldVariables.get, the public fields, and the existing assertEquals and assertNotSame imports. So no new imports are needed, and nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the period count through Launcher ticks. It checks the alternating 5- and 30-minute
- * periods, the colour thresholds, the sync to the client copy, and that procedures called without
- * a world change nothing.
+ * periods, the colour thresholds, the sync to the client copy (also on the tick a period switches or
+ * a colour changes), and that procedures called without a world change nothing.
  */
 package net.mcreator.pidsticktock;
 
@@ -40,84 +40,16 @@
 		variables(game).kinda_real_seconds = seconds;
 	}
 
-	@Test
-	public void newWorldCountsTheFiveMinuteBPeriodDownBySeconds() throws Exception {
-		Launcher game = new Launcher(false, 0);
-		game.tick();
-		game.tick();
-		assertEquals("B", variables(game).Counter_Result_flopper);
-		assertEquals(4, variables(game).kinda_real_minutes, 0);
-		assertEquals(60, variables(game).kinda_real_seconds, 0);
-		assertTexts(game, "\u00A7f04", "\u00A7f:", "\u00A7f60");
-
-		for (int tick = 0; tick < 20; tick++)
-			game.tick();
-		// Twenty more ticks lower the seconds by one, from 60 to 59.
-		assertEquals(59, variables(game).kinda_real_seconds, 0);
-		assertEquals("\u00A7f59", variables(game).Real_Seconds);
-	}
-
-	@Test
-	public void periodsAlternateBetweenFiveAndThirtyMinutes() throws Exception {
-		Launcher game = new Launcher(false, 0);
-		setTime(game, "B", 0, 1);
-		// With Tick_Seconds at 19, one tick completes a second, so the 0:01 left runs out during
-		// this tick.
-		variables(game).Tick_Seconds = 19;
-		game.tick();
-		assertEquals(30, variables(game).kinda_real_minutes, 0);
-		assertEquals("A", variables(game).Counter_Result_flopper);
-		assertTexts(game, "\u00A7430", "\u00A74:", "\u00A7400");
-
-		setTime(game, "A", 0, 1);
-		variables(game).Tick_Seconds = 19;
-		game.tick();
-		assertEquals(5, variables(game).kinda_real_minutes, 0);
-		// The end of an "A" period switches back to a 5-minute "B" period.
-		assertEquals("B", variables(game).Counter_Result_flopper);
-	}
-
-	@Test
-	public void aPeriodsLastMinuteIsGreen() throws Exception {
-		Launcher game = new Launcher(false, 0);
-		setTime(game, "A", 1, 30);
-		game.tick();
-		assertTexts(game, "\u00A7a01", "\u00A7a:", "\u00A7a30");
-	}
-
-	@Test
-	public void bPeriodIsWhiteThenTurnsGoldFromTwoThirtyAndRedUnderAMinute() throws Exception {
-		Launcher game = new Launcher(false, 0);
-		setTime(game, "B", 3, 15);
-		game.tick();
-		assertTexts(game, "\u00A7f03", "\u00A7f:", "\u00A7f15");
-
-		setTime(game, "B", 4, 5);
-		game.tick();
-		assertTexts(game, "\u00A7f04", "\u00A7f:", "\u00A7f05");
-
-		setTime(game, "B", 2, 30);
-		game.tick();
-		assertTexts(game, "\u00A7602", "\u00A76:", "\u00A7630");
-
-		setTime(game, "B", 1, 45);
-		game.tick();
-		assertTexts(game, "\u00A7601", "\u00A76:", "\u00A7645");
-
-		setTime(game, "B", 0, 5);
-		game.tick();
-		assertTexts(game, "\u00A7c00", "\u00A7c:", "\u00A7c05");
-	}
-
-	@Test
-	public void clientCopiesOfBothTimersEqualTheServers() throws Exception {
-		// Starting at time 13000 puts the world in the night half, because the day test is
-		// worldTime % 24000 < 12000.
-		Launcher game = new Launcher(false, 13000);
-		game.tick();
-		game.tick();
+	private static PidsTickTockModVariables.WorldVariables clientVariables(Launcher game) {
+		return PidsTickTockModVariables.WorldVariables.get(game.clientWorld);
+	}
+
+	/**
+	 * Compares every field of the mod variables between the server and client copies.
+	 */
+	private static void assertClientMatchesServer(Launcher game) {
 		PidsTickTockModVariables.WorldVariables server = variables(game);
-		PidsTickTockModVariables.WorldVariables client = PidsTickTockModVariables.WorldVariables.get(game.clientWorld);
+		PidsTickTockModVariables.WorldVariables client = clientVariables(game);
 		// The copies are separate objects, so equal values can only come from the sync message.
 		assertNotSame(server, client);
 		assertEquals(server.kinda_real_minutes, client.kinda_real_minutes, 0);
@@ -127,6 +59,108 @@
 		assertEquals(server.Real_Seconds, client.Real_Seconds);
 		assertEquals(server.Counter_Result_flopper, client.Counter_Result_flopper);
 		assertEquals(server.Colon, client.Colon);
+	}
+
+	@Test
+	public void newWorldCountsTheFiveMinuteBPeriodDownBySeconds() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		game.tick();
+		game.tick();
+		assertEquals("B", variables(game).Counter_Result_flopper);
+		assertEquals(4, variables(game).kinda_real_minutes, 0);
+		assertEquals(60, variables(game).kinda_real_seconds, 0);
+		assertTexts(game, "\u00A7f04", "\u00A7f:", "\u00A7f60");
+
+		for (int tick = 0; tick < 20; tick++)
+			game.tick();
+		// Twenty more ticks lower the seconds by one, from 60 to 59.
+		assertEquals(59, variables(game).kinda_real_seconds, 0);
+		assertEquals("\u00A7f59", variables(game).Real_Seconds);
+		assertClientMatchesServer(game);
+		assertEquals("\u00A7f59", clientVariables(game).Real_Seconds);
+	}
+
+	@Test
+	public void periodsAlternateBetweenFiveAndThirtyMinutes() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		setTime(game, "B", 0, 1);
+		// With Tick_Seconds at 19, one tick completes a second, so the 0:01 left runs out during
+		// this tick.
+		variables(game).Tick_Seconds = 19;
+		game.tick();
+		assertEquals(30, variables(game).kinda_real_minutes, 0);
+		assertEquals("A", variables(game).Counter_Result_flopper);
+		assertTexts(game, "\u00A7430", "\u00A74:", "\u00A7400");
+
+		setTime(game, "A", 0, 1);
+		variables(game).Tick_Seconds = 19;
+		game.tick();
+		assertEquals(5, variables(game).kinda_real_minutes, 0);
+		// The end of an "A" period switches back to a 5-minute "B" period.
+		assertEquals("B", variables(game).Counter_Result_flopper);
+		assertTexts(game, "\u00A7f05", "\u00A7f:", "\u00A7f00");
+		assertClientMatchesServer(game);
+	}
+
+	@Test
+	public void aTickShortOfASecondLeavesThePeriodRunning() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		setTime(game, "B", 0, 1);
+		// At 18 one tick brings Tick_Seconds only to 19, so the last second is not over yet.
+		variables(game).Tick_Seconds = 18;
+		game.tick();
+		assertEquals("B", variables(game).Counter_Result_flopper);
+		assertEquals(0, variables(game).kinda_real_minutes, 0);
+		assertEquals(1, variables(game).kinda_real_seconds, 0);
+		assertTexts(game, "\u00A7c00", "\u00A7c:", "\u00A7c01");
+
+		// The next tick completes the second and starts the 30-minute "A" period.
+		game.tick();
+		assertEquals("A", variables(game).Counter_Result_flopper);
+		assertEquals(30, variables(game).kinda_real_minutes, 0);
+		assertTexts(game, "\u00A7430", "\u00A74:", "\u00A7400");
+	}
+
+	@Test
+	public void aPeriodsLastMinuteIsGreen() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		setTime(game, "A", 1, 30);
+		game.tick();
+		assertTexts(game, "\u00A7a01", "\u00A7a:", "\u00A7a30");
+	}
+
+	@Test
+	public void bPeriodIsWhiteThenTurnsGoldFromTwoThirtyAndRedUnderAMinute() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		setTime(game, "B", 3, 15);
+		game.tick();
+		assertTexts(game, "\u00A7f03", "\u00A7f:", "\u00A7f15");
+
+		setTime(game, "B", 4, 5);
+		game.tick();
+		assertTexts(game, "\u00A7f04", "\u00A7f:", "\u00A7f05");
+
+		setTime(game, "B", 2, 30);
+		game.tick();
+		assertTexts(game, "\u00A7602", "\u00A76:", "\u00A7630");
+
+		setTime(game, "B", 1, 45);
+		game.tick();
+		assertTexts(game, "\u00A7601", "\u00A76:", "\u00A7645");
+
+		setTime(game, "B", 0, 5);
+		game.tick();
+		assertTexts(game, "\u00A7c00", "\u00A7c:", "\u00A7c05");
+	}
+
+	@Test
+	public void clientCopiesOfBothTimersEqualTheServers() throws Exception {
+		// Starting at time 13000 puts the world in the night half, because the day test is
+		// worldTime % 24000 < 12000.
+		Launcher game = new Launcher(false, 13000);
+		game.tick();
+		game.tick();
+		assertClientMatchesServer(game);
 
 		PidsticktockVariables.WorldVariables serverPidsticktock = PidsticktockVariables.WorldVariables.get(game.serverWorld);
 		PidsticktockVariables.WorldVariables clientPidsticktock = PidsticktockVariables.WorldVariables.get(game.clientWorld);
@@ -136,6 +170,38 @@
 		assertEquals(serverPidsticktock.True_minutes, clientPidsticktock.True_minutes);
 		assertEquals(serverPidsticktock.True_seconds, clientPidsticktock.True_seconds);
 		assertEquals(serverPidsticktock.Colon, clientPidsticktock.Colon);
+	}
+
+	@Test
+	public void clientCopyShowsThePeriodSwitchOnTheSameTick() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		setTime(game, "B", 0, 1);
+		variables(game).Tick_Seconds = 19;
+		game.tick();
+		// The switch to "A" must reach the client in the tick that makes it, not one tick later.
+		assertClientMatchesServer(game);
+		assertEquals("A", clientVariables(game).Counter_Result_flopper);
+		assertEquals("\u00A7430", clientVariables(game).Real_Minutes);
+		assertEquals("\u00A7400", clientVariables(game).Real_Seconds);
+	}
+
+	@Test
+	public void clientCopyFollowsEachColourChange() throws Exception {
+		Launcher game = new Launcher(false, 0);
+		setTime(game, "B", 2, 30);
+		game.tick();
+		assertClientMatchesServer(game);
+		assertEquals("\u00A76:", clientVariables(game).Colon);
+
+		setTime(game, "B", 0, 5);
+		game.tick();
+		assertClientMatchesServer(game);
+		assertEquals("\u00A7c:", clientVariables(game).Colon);
+
+		setTime(game, "A", 1, 30);
+		game.tick();
+		assertClientMatchesServer(game);
+		assertEquals("\u00A7a:", clientVariables(game).Colon);
 	}
 
 	@Test
@@ -161,5 +227,13 @@
 				+ "Failed to load dependency world for procedure Tock!" + System.lineSeparator(), reported.toString());
 		assertEquals(before, variables(game).writeToNBT(new NBTTagCompound()) + " "
 				+ PidsticktockVariables.WorldVariables.get(game.serverWorld).writeToNBT(new NBTTagCompound()));
+
+		// With nothing changed, the next tick carries on as the second tick of a new world.
+		game.tick();
+		assertEquals("B", variables(game).Counter_Result_flopper);
+		assertEquals(4, variables(game).kinda_real_minutes, 0);
+		assertEquals(60, variables(game).kinda_real_seconds, 0);
+		assertTexts(game, "\u00A7f04", "\u00A7f:", "\u00A7f60");
+		assertClientMatchesServer(game);
 	}
 }
